Two things about row binding in the channel list need fixing. First, a row may be recycled from a group into a child or the other way round, as the comment in getChildView already assumes. A child row can then keep the previous group's check-area tap handler, so tapping there toggles an unrelated group. A group row can also keep a favourite child's alias line. Rows should show and react only to what they are currently bound to.

Second, the device and network-device icon logic is written out twice, together with a second copy of the fold-icon rules. It should live in one place.

Both kinds of row in this adapter inflate channel_list_item. The comment at the top of getChildView says a recycled row may come from either a group or a child, and that each binding therefore overwrites whatever the previous binding left. Comparing what each method actually writes shows two properties that only one side touches. Those properties leak across the boundary.

The first is the click listener on channel_listitem_state_layout. getGroupView attaches a fresh CheckBoxClickListener on every bind, capturing the group position and the check box. getChildView never touches that layout. It only calls setClickable(false) on the CheckBoxImageView inside it.

So if a view last bound as group 2 comes back as a child of group 0, its check area still holds a listener built for position 2. A tap there goes through CheckBoxClickListener to the OnChannelSelectListener, which in practice is the activity that builds the adapter and registers itself with setOnCheckStateListener. The likely result is that the selection of group 2 toggles while the user is looking at a channel of group 0.

The second leak runs the other way. getChildView sets channel_listitem_text_1 visible and fills it with the alias when the entry is an ExtendedChannel, and hides it otherwise. getGroupView never mentions text_1 at all.

Take a favourite child whose alias is "Front door". If its view is reused for a device group named "NVR", the row shows "NVR" with "Front door" underneath. The alias stays until that view happens to be bound as a child again.

Under the new lines, the child binding looks up channel_listitem_state_layout, drops its listener and makes it unclickable. The group binding hides text_1 after setting the name. In the first example the check area of the group-0 child does nothing of its own, and the tap reaches the row. In the second, the "NVR" row shows only its name.

The order of the two calls on the child's check layout matters. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. If I only cleared the listener, the area would start swallowing taps on child rows. So setClickable(false) has to come after it.

For a freshly inflated child this most likely matches what happens today, since a layout that never received a listener is probably not clickable. I'd still want to confirm that the row layout doesn't declare it clickable. For groups nothing changes, because getGroupView calls setOnClickListener on every bind and so makes the area clickable again.

Hiding text_1 on groups uses visibility 8, the same value the child binding already uses for plain entries. I'm not clearing the text. A hidden view shows nothing, and the next child bind either overwrites the text or hides it again.

The other half of the work is the duplication in getGroupView. The code already admits it: a comment says the DEVICE and DEVICE_SP7 branches set the fold icon again, using the same channel-count test and the same isExpanded test.

The first block hides the fold icon when the group has one channel and is a PlaybackChannel, and otherwise shows the open or closed icon. Each device branch then casts the group to PlaybackChannel, so the instanceof half of that test is already true there. For those groups the repeated fold code yields exactly what the first block produced. What actually differs per branch is only the icon choice, between a single-channel form and a multi-channel form, each with a _dis variant. That is eight drawables chosen by three booleans.

I'm moving that choice into a static deviceIconResource that takes the group and a flag for the network variant. The branches shrink to setting the tag and calling it. The expandImage local, used only by the duplicated fold code, goes away, and the first fold block becomes the single place where fold visibility is decided.

I considered going further and folding the FAVORITE branch into the same helper. That would hide the fact that favourites never cast to PlaybackChannel. I also considered moving the first fold block into a helper, but it already has one call site, so that would only add indirection.

The helper keeps the cast to PlaybackChannel inside it. A DEVICE or DEVICE_SP7 group that is not a PlaybackChannel still fails with the same ClassCastException as now, rather than quietly falling back to some icon. It reads getChannelCount from the ChannelGroup parameter, so it doesn't depend on how PlaybackChannel relates to ChannelGroup beyond the cast the code already makes.

The icon table must come out the same for every combination. With one channel and enabled, DEVICE gives list_equipment_channel, and DEVICE_SP7 gives list_network_equipment_channel. With three channels and disabled, they give list_equipment_dis and list_network_equipment_dis. That matches the present branches one for one.

A few edge cases need checking. A single-channel PlaybackChannel whose type is FAVORITE still loses its fold icon, because the first block never looked at type. A group of any other type keeps whatever tag and icon the recycled view had. I'm leaving that as it is, because choosing a fallback category would change what the long-click handler sees, and that is a separate decision. The comment describing the type dispatch says so, and it now points to the helper instead of describing the icon rules inline.

The getChildView comment claims that rows overwrite their previous binding, and the class header describes how both kinds of row are bound. I'm extending them to say which properties each kind now clears, so they stay accurate.

Tests should pin down four behaviours. A view first bound through getGroupView and then passed as convertView to getChildView should end with a state layout that has no click listener and is not clickable. The reverse path, from an ExtendedChannel child into a group, should leave text_1 with visibility 8. A group bound on a fresh view should still get a clickable state layout that reports its own position. Finally, for DEVICE and DEVICE_SP7 groups with one channel and with several, each enabled and disabled, the icon resource should match the present mapping and the fold visibility should match the first block's rule.

@@ -5,7 +5,9 @@
  * channel_type_key and with the bound object under channel_item_data_key, and the long-click
  * handler reads these tags back. Check boxes use type 0 for all selected, 1 for partly selected
  * and 2 for none selected. Taps on a group's check area go through a CheckBoxClickListener to the
- * OnChannelSelectListener set by setOnCheckStateListener.
+ * OnChannelSelectListener set by setOnCheckStateListener. Child rows drop that listener and group
+ * rows hide the second line of text that only children use, so a row recycled from the other
+ * kind keeps neither.
  */
 package com.elvoro.Intcomex.channelmanager;
 
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * Picks the icon of a DEVICE or DEVICE_SP7 group, which must be a PlaybackChannel. A
+     * single-channel device gets the _channel form and any other device the plain form, network
+     * devices use the list_network_ drawables, and each has a _dis form for a disabled device.
+     */
+    private static int deviceIconResource(ChannelGroup group, boolean network) {
+        PlaybackChannel device = (PlaybackChannel) group;
+        if (1 == group.getChannelCount()) {
+            if (network) {
+                return device.enabled ? R.drawable.list_network_equipment_channel : R.drawable.list_network_equipment_channel_dis;
+            }
+            return device.enabled ? R.drawable.list_equipment_channel : R.drawable.list_equipment_channel_dis;
+        }
+        if (network) {
+            return device.enabled ? R.drawable.list_network_equipment : R.drawable.list_network_equipment_dis;
+        }
+        return device.enabled ? R.drawable.list_equipment : R.drawable.list_equipment_dis;
+    }
+
     public final void setOnCheckStateListener(OnChannelSelectListener listener) {
         this.listener = listener;
     }
@@ -129,7 +150,7 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row may come from either a group or a child, because both inflate
         // channel_list_item. The properties set below therefore overwrite whatever the previous
-        // binding left on the view.
+        // binding left on the view, the group's check-area listener included.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.channel_list_item, null);
         }
@@ -148,6 +169,13 @@
         ((TextView) convertView.findViewById(R.id.channel_listitem_text_0)).setText(channel.deviceName);
         CheckBoxImageView channelCheckBox = (CheckBoxImageView) convertView.findViewById(R.id.channel_listitem_state_imageview);
         channelCheckBox.setClickable(false);
+        // The check area of a child row has no action of its own. A row last bound as a group
+        // still carries that group's CheckBoxClickListener, so the listener is dropped. Because
+        // setOnClickListener makes the view clickable, the area is made unclickable afterwards
+        // so that taps fall through to the row.
+        LinearLayout childCheckLayout = (LinearLayout) convertView.findViewById(R.id.channel_listitem_state_layout);
+        childCheckLayout.setOnClickListener(null);
+        childCheckLayout.setClickable(false);
         // Children have only two states, 0 when selected and 2 otherwise. The partial type 1 is
         // used only for groups.
         if (channel.selected) {
@@ -219,66 +247,26 @@
                 expandIcon.setBackgroundResource(R.drawable.list_put_away);
             }
         }
-        // The DEVICE and DEVICE_SP7 branches below set the fold icon again, using the same
-        // channel-count test and the same isExpanded test.
         ImageView typeIcon = (ImageView) convertView.findViewById(R.id.channel_listitem_icon);
-        ImageView expandImage = (ImageView) convertView.findViewById(R.id.channel_fold_unfold_imageview);
         CheckBoxImageView checkBox = (CheckBoxImageView) convertView.findViewById(R.id.channel_listitem_state_imageview);
         // The group type picks the tag and the icon. FAVORITE uses list_collection_channel, while
-        // DEVICE and DEVICE_SP7 choose between a single-channel icon and a multi-channel icon,
-        // each with a _dis form when the device is disabled. A type matching none of the three
-        // leaves the tag and icon as the recycled view had them.
+        // DEVICE and DEVICE_SP7 take theirs from deviceIconResource. A type matching none of the
+        // three leaves the tag and icon as the recycled view had them. The fold icon is settled
+        // above for every type.
         if (group.type == com.elvoro.Intcomex.util.ListItemType.FAVORITE) {
             convertView.setTag(R.id.channel_type_key, ChannelCategory.FAVORITE);
             typeIcon.setBackgroundResource(R.drawable.list_collection_channel);
         } else if (group.type == com.elvoro.Intcomex.util.ListItemType.DEVICE) {
             convertView.setTag(R.id.channel_type_key, ChannelCategory.DEVICE);
-            PlaybackChannel device = (com.elvoro.Intcomex.channelmanager.playback.PlaybackChannel) group;
-            if (1 == group.getChannelCount()) {
-                expandImage.setVisibility(View.INVISIBLE);
-                if (device.enabled) {
-                    typeIcon.setBackgroundResource(R.drawable.list_equipment_channel);
-                } else {
-                    typeIcon.setBackgroundResource(R.drawable.list_equipment_channel_dis);
-                }
-            } else {
-                expandImage.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    expandImage.setBackgroundResource(R.drawable.list_put_open);
-                } else {
-                    expandImage.setBackgroundResource(R.drawable.list_put_away);
-                }
-                if (device.enabled) {
-                    typeIcon.setBackgroundResource(R.drawable.list_equipment);
-                } else {
-                    typeIcon.setBackgroundResource(R.drawable.list_equipment_dis);
-                }
-            }
+            typeIcon.setBackgroundResource(deviceIconResource(group, false));
         } else if (group.type == com.elvoro.Intcomex.util.ListItemType.DEVICE_SP7) {
             convertView.setTag(R.id.channel_type_key, ChannelCategory.DEVICE_SP7);
-            PlaybackChannel device = (com.elvoro.Intcomex.channelmanager.playback.PlaybackChannel) group;
-            if (1 == group.getChannelCount()) {
-                expandImage.setVisibility(View.INVISIBLE);
-                if (device.enabled) {
-                    typeIcon.setBackgroundResource(R.drawable.list_network_equipment_channel);
-                } else {
-                    typeIcon.setBackgroundResource(R.drawable.list_network_equipment_channel_dis);
-                }
-            } else {
-                expandImage.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    expandImage.setBackgroundResource(R.drawable.list_put_open);
-                } else {
-                    expandImage.setBackgroundResource(R.drawable.list_put_away);
-                }
-                if (device.enabled) {
-                    typeIcon.setBackgroundResource(R.drawable.list_network_equipment);
-                } else {
-                    typeIcon.setBackgroundResource(R.drawable.list_network_equipment_dis);
-                }
-            }
+            typeIcon.setBackgroundResource(deviceIconResource(group, true));
         }
         ((TextView) convertView.findViewById(R.id.channel_listitem_text_0)).setText(group.name);
+        // Groups have no second line of text. A row last bound to an ExtendedChannel child would
+        // otherwise still show that child's alias under the group name.
+        ((TextView) convertView.findViewById(R.id.channel_listitem_text_1)).setVisibility(8);
         // This test comes first, so a group that reports both isAllSelected and hasSelection gets
         // type 0, not type 1.
         if (group.isAllSelected()) {
